When the app catalog cannot be fetched, the Other Apps page shows an empty area: the warning image and text are hidden while loading and never come back, and the page gives no way to reload. The offline warning also offers no way forward except leaving and reopening the page. The page should say that loading failed and let the user tap the warning to try again, in both cases.

Today, when the view is created, the connection is checked once. If the device is online, DownloadJSON starts; if not, the warning image and the "No internet connection!" text are shown and the title is hidden. When the download runs, onPreExecute hides warningImg and tvInfo. When the fetch result is null, the else branch of onPostExecute only keeps layoutNoData visible and hides tvTitle. The user is left with a visible but empty no-data area and no message. Nothing in either path starts the task again, so the page stays in that state until the fragment is recreated.

I want one place that shows the warning with a given message and makes the no-data area tappable. Both the offline branch of onCreateView and the failure branch of onPostExecute will use it. The offline branch already has the exact sequence: show the image and the text, hide the title, set the warning192 drawable, set the text. Turning that into a private helper that takes the message keeps the offline text unchanged and lets the failure path reuse it with its own wording. The helper also sets layoutNoData visible. The failure branch already does this, and in the offline path it makes sure the tap target can be seen; the layout probably shows it by default anyway. I put the listener on layoutNoData rather than on the image alone, because the whole area is an easier target and the warning views probably sit inside it.

When tapped, the listener checks the connection again with a fresh CheckInternetConnection. If the device is still offline, it does nothing, and the warning stays as it is. If it is online, the listener first clears itself, so a quick double tap cannot start two downloads, and then runs a new DownloadJSON. From there the existing flow takes over. onPreExecute hides the warning and shows the dialog. onPostExecute either binds the grid or calls the helper again, which puts the listener back. onPostExecute has already returned early when the fragment is not added, so getActivity is safe inside the helper on that path. The failure comment above the branch stays true, since the no-data layout stays and the title is hidden. The comment in onCreateView that says the connection is checked only once no longer holds and has to be reworded.

Take an example where getJSONfromURL returns null. Today the screen ends up with layoutNoData visible, warningImg and tvInfo GONE, tvTitle GONE and the dialog dismissed, with nothing to read and nothing to tap. With the change, the same run shows the warning192 image and the text "Could not load the apps. Tap to try again." A tap while online runs the download again. An offline start still shows "No internet connection!" as before, and a tap after the connection returns loads the grid without leaving the page.

A test should pin down four things: the failure text and image appear after a null fetch; a tap while offline starts no task; a tap while online starts exactly one task even when tapped twice; and a later successful run hides the warning and shows the grid. A non-null array that fails conversion still goes down the grid branch and is not part of this work.

@@ -65,18 +65,38 @@
         tvInfo = rootView.findViewById(R.id.main_warning_textview);
         tvTitle = rootView.findViewById(R.id.other_apps_title);
         CheckInternetConnection conn = new CheckInternetConnection();
-        // The connection is checked once, when the view is created; offline, the task is never
-        // started and the warning image and text are shown instead of the title.
+        // The connection is checked when the view is created; offline, the task is not started
+        // and the warning image and text are shown instead of the title until a tap finds a
+        // connection.
         if (conn.isOnline(getActivity())) {
             new DownloadJSON().execute();
         } else {
-            warningImg.setVisibility(View.VISIBLE);
-            tvInfo.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            warningImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.warning192));
-            tvInfo.setText("No internet connection!");
+            showWarning("No internet connection!");
         }
         return rootView;
+    }
+
+    /**
+     * Shows the warning image and message in place of the title, and lets a tap on the no-data
+     * area start the download again once a connection is available.
+     */
+    private void showWarning(String message) {
+        layoutNoData.setVisibility(View.VISIBLE);
+        warningImg.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        warningImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.warning192));
+        tvInfo.setText(message);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new CheckInternetConnection().isOnline(getActivity())) {
+                    // Cleared first so a second tap cannot start another download.
+                    layoutNoData.setOnClickListener(null);
+                    new DownloadJSON().execute();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,9 +203,9 @@
                     }
                 });
             } else {
-
-                layoutNoData.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
+                // The fetch failed, so the warning comes back with a message and a tap on the
+                // no-data area tries again.
+                showWarning("Could not load the apps. Tap to try again.");
             }
 
             // Reached in both branches; if the page was left first, the early return skips this
